Each compound content block (template 4) shows a horizontal list that users scroll sideways. When the block goes off screen and its row view is reused for another block, coming back to the first block shows its list from the first entry again. Whatever the user had scrolled to is gone. The block should remember how far its own list was scrolled and show it at that spot again when it returns. Each block keeps its own position, so one block's scrolling never moves another's. This matters most in feeds with several such blocks.

Today the item keeps one adapter and one decoration for its whole life. In `bindViewHolder` it attaches them to the `item_rv_content` RecyclerView only when that view's current adapter is not its own. Then it calls `setNewData` on every bind. Nothing in the item tracks the horizontal scroll of its list. The `LinearLayoutManager` is created once per view and kept across items, so it belongs to the view, not to the item. When another item takes the view, the offset inside the layout manager stops meaning anything for the earlier item. When the earlier item comes back, `setAdapter` puts its adapter back and the list probably lays out again from its first entry. The user's place in that block is lost. `ContentRepository` creates one item per compound block, so several such blocks in one feed can trade the same few recycled views while the user scrolls down and back.

Since the item object outlives its views, the natural place for the position is the item itself. I give it two int fields, `scrollPosition` and `scrollOffset`: the first visible adapter position and how far that child's decorated left edge sits from the padded start. Both start at 0, which is the same as showing a fresh list, so first binds look exactly as they do now.

To keep those fields current the item needs to hear about scrolling. I add one `RecyclerView.OnScrollListener` per item, created once like the adapter. Its `onScrolled` reads `findFirstVisibleItemPosition` from the layout manager, finds that child with `findViewByPosition`, and stores `getDecoratedLeft(child) - getPaddingLeft()`. I use the decorated left and not `getLeft()` because `scrollToPositionWithOffset` places the decorated start at padding plus offset. `ComposeTemplate4Decoration` probably adds horizontal insets, so raw `getLeft()` would shift the restored list by the inset each time. If the layout manager is not a `LinearLayoutManager`, or no child is laid out yet (`NO_POSITION`), the method records nothing and keeps the last good values.

The harder part is making sure only the item that currently owns the view records into its fields. If the listener of the earlier item stayed attached, its fields would be overwritten by the next item's scrolling. `clearOnScrollListeners` would also remove listeners other code may have put on the view, so I avoid it. Instead the view carries the listener of its current owner as a keyed tag, with `R.id.item_rv_content` as the key. That is an id resource already used by this layout, so it is a valid key. When a bind switches adapters, the new owner reads the tag, removes that listener if it is an `OnScrollListener`, adds its own, and stores its own under the same key. This happens before `setAdapter`, so any `onScrolled` that the adapter swap or the following layout triggers reaches only the new owner. When the adapter is already attached, none of this runs, and the owner's listener simply stays in place.

Restoring happens in the same switch branch, after the layout manager is guaranteed to exist. I call `scrollToPositionWithOffset(scrollPosition, scrollOffset)` on it. That only sets a pending position, which the next layout probably applies, so calling `setNewData` after it is fine. The data is the same final list the position was taken from. I don't restore on binds where the adapter is already attached. There the layout manager still holds the live position, and forcing the saved one could jump back by however far the user scrolled since the last `onScrolled`.

An example. Item A is bound and the user scrolls until position 2 is the first visible entry, its decorated left at -30 with no left padding. The listener stores (2, -30). The user scrolls the feed and the view is rebound to item B, which removes A's listener and attaches B's. B's own fields are (0, 0), so B shows its list from the start as before. Later A is bound again. Under the present code A's list starts at position 0. Under the new code A removes B's listener, re-adds its own, and asks for position 2 at offset -30, so the user sees the same entries as before.

A second case: an item bound for the first time, or one never scrolled, asks for (0, 0). That matches today's default start, so nothing visible changes for those.

Other places have to follow. The class comment at the top describes the bind as only attaching and reloading, so it needs a sentence about the remembered position. The new `View` import is needed for the child lookup. The public surface stays as it is. The constructor signature, `getViewType`, and `getSpanSize` keep their meaning, so the repository call keeps compiling and behaving the same. The position lives only in memory on the item. When the repository builds fresh items, for example on a refresh, they start at the first entry again, which seems right for new data.

A test should bind item A to a view, scroll it so a later entry is first, then bind item B to the same view and check that B starts at position 0. Then bind A again and check that position and offset come back. It should also scroll while B is bound and confirm that A's remembered values do not change, which pins down the listener swap. A last case: binding the same item twice in a row does not change the scroll it already shows.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of content data through one adapter and one decoration that this item
  * creates once and keeps. A bind attaches them to the recycled RecyclerView only when that view is
- * not already showing this item's adapter, and then reloads the data.
+ * not already showing this item's adapter, and then reloads the data. Each item also remembers how
+ * far its own list was scrolled and shows that spot again when it takes a recycled view back.
  */
 package app.college.template;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,15 @@
     private final List<ComposeContentBean.ContentData> contentDataList;
     private final ComposeTemplate4Adapter adapter;
     private final ComposeTemplate4Decoration decoration;
+    // First visible position of this item's list and its start offset, kept across recycling.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            saveScrollPosition(recyclerView);
+        }
+    };
 
     public ComposeTemplate4Item(List<ComposeContentBean.ContentData> contentDataList) {
         this.contentDataList = contentDataList;
@@ -56,6 +68,14 @@
                     recyclerView.removeItemDecorationAt(i);
                 }
             }
+            // Only the item now bound may record offsets, so the previous owner's listener is
+            // detached before the adapter changes.
+            Object previousListener = recyclerView.getTag(R.id.item_rv_content);
+            if (previousListener instanceof RecyclerView.OnScrollListener) {
+                recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+            }
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.setTag(R.id.item_rv_content, scrollListener);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(decoration);
             // The horizontal layout manager is created only once per view and kept across items.
@@ -64,9 +84,28 @@
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
             }
+            // Shows this item's list where it was last left; applied on the next layout.
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            if (currentManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) currentManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            }
         }
         // Runs on every bind, even when the adapter was already attached.
         adapter.setNewData(contentDataList);
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
     }
 
     @Override
